In the space search results, the member and page counts of a space are loaded only when a page of results arrives. If the user opens a space from the list, adds a page or joins it there, and then goes back, the row still shows the old numbers until the search runs again. After returning from a space opened here, its row should show current counts. Only that one space should be asked for again, not the whole list. Search results, the tap behaviour and the count loading for each page must stay as they are.

The counts have a single trigger today. The observer on `mDataLiveData` reacts to `ApiResult.Success` and hands the spaces of that page to `loadSpaceCounts`, together with the adapter's `updateSpaceMemberInfo` and `updateSpacePageInfo`. The tap listener passes the space to `MultiItemHandlerImpl.handler` and keeps nothing. When the user comes back, the fragment does not know which space was open, and nothing asks for its counts again.

`LiveData` does not help by itself. An observer that has already received a value does not get the same value again when its owner becomes active, so returning to the list does not run the observer's lambda. Even if it did, it would cover only the page delivered last, while the opened space may sit on an earlier page. The return to the screen therefore needs its own trigger, and the tap has to leave behind which space it concerns.

I keep the tapped `SpaceInfo` in a nullable field, `mOpenedSpace`, and set it just before the handler call, so it is in place whatever the handler does synchronously. When the screen becomes visible again, I read the field, clear it and load the counts for a list holding just that space. Clearing it means that one opened space causes one reload. A later return from the home screen, with nothing opened in between, finds null and sends no request.

For the return itself I choose `onSupportVisible` over `onResume`. The handler receives `activity as? SupportActivity`, so it can probably open a space as a fragment on top of this one as well as in a separate activity. In the first case this fragment is only hidden and shown again, and `onResume` does not run. The fragmentation library calls `onSupportVisible` in both cases. The search activity already places this fragment with `loadRootFragment`, so it takes part in that visibility handling.

Another way would be to reload the counts of every row on return. That costs far more requests on a long list, for rows the user has not touched. Running the search again would be worse, because it would probably throw away the loaded pages and the scroll position. Changing the numbers locally is no option either, since this screen does not learn what happened inside the space.

Both triggers need the same cast to `SpaceSearchAdapter` and the same call with the view model's repository, so I move these into one private function, `loadCountsFor`. It returns early when the adapter is of another type, which is what the `adapter != null` condition does now. It also accepts null, so a successful response that is not a list is still passed on as null, as today. The file's opening comment mentions only the load after each page, so it has to describe the second trigger too.

Take a row with 12 members and 3 pages. The user opens that space, adds a page and goes back. Under the present lines no request is made and the row keeps showing 3. Under the new lines `loadSpaceCounts` receives a list of size one with that space, and the page count becomes 4 once the answer arrives. If the user only leaves the app and returns, `mOpenedSpace` is null and the row stays at 3 without a request. The first time the screen appears the field is null as well, so the visibility callback touches neither the view model nor the adapter before they are ready.

Two things still have to be checked: that the adapter's update methods find the row by the space itself and not by its place in a page, and that `loadSpaceCounts` does not skip a space whose counts it has loaded before. A test should tap a row, make the screen visible again and expect one count request for exactly that space. A further return without a tap should cause none, and a successful page should still request counts for all its spaces.

@@ -1,7 +1,8 @@
 /*
  * Fills in the base category search screen for spaces. After each successful page it asks the view
  * model to load member and page counts for the spaces on that page. The counts land in the adapter
- * through its two update methods.
+ * through its two update methods. When the user comes back from a space opened here, the counts of
+ * that one space are loaded again, because they may have changed in the meantime.
  */
 package cn.com.talletia.app.ztesearch.view.space
 
@@ -22,6 +23,12 @@
 /** Space search results; a tap opens the space. */
 class SpaceSearchFragment : CategorySearchBaseFragment<SpaceInfo, SpaceSearchViewModel>() {
 
+    /**
+     * The space opened last from this list, kept until its counts are loaded again on the way
+     * back. Null when no space waits for that.
+     */
+    private var mOpenedSpace: SpaceInfo? = null
+
     override fun getHeaderTitleRes(): Int = R.string.category_space
 
     override fun getSearchHintRes(): Int = R.string.search_space_hint
@@ -40,7 +47,10 @@
         // Same handler call as the app list: the current track id or "", the tapped space, the
         // keyword and the position.
         mAdapter?.setOnItemClickListener { adapter, _, position ->
-            MultiItemHandlerImpl.handler(false, mViewModel.mTrackLiveData.value ?: "", adapter.data[position] as SpaceInfo, "",
+            val space = adapter.data[position] as SpaceInfo
+            // Set before the handler runs, as the handler may leave this screen at once.
+            mOpenedSpace = space
+            MultiItemHandlerImpl.handler(false, mViewModel.mTrackLiveData.value ?: "", space, "",
                 requireContext(), mKeywords, position, activity as? SupportActivity)
         }
     }
@@ -49,15 +59,32 @@
         super.initViewObservable()
         // The counts of the spaces of each page come from the space service.
         mViewModel.mDataLiveData.observe(viewLifecycleOwner, Observer {
-            val adapter = mAdapter as? SpaceSearchAdapter
-            if (it is ApiResult.Success && adapter != null) {
+            if (it is ApiResult.Success) {
                 // The response is handed over as a list of spaces, or as null when it is not a
-                // list. Here the view model's own repository serves the counts.
+                // list.
                 @Suppress("UNCHECKED_CAST")
-                mViewModel.loadSpaceCounts(mViewModel.repository, it.response as? List<SpaceInfo>,
-                    adapter::updateSpaceMemberInfo, adapter::updateSpacePageInfo)
+                loadCountsFor(it.response as? List<SpaceInfo>)
             }
         })
+    }
+
+    /**
+     * Runs on every return to this screen, whether the space was opened as a fragment or as an
+     * activity. Only a space opened from this list is loaded again, and only once.
+     */
+    override fun onSupportVisible() {
+        super.onSupportVisible()
+        val space = mOpenedSpace ?: return
+        mOpenedSpace = null
+        loadCountsFor(listOf(space))
+    }
+
+    /** Loads the member and page counts of the given spaces into the adapter. */
+    private fun loadCountsFor(spaces: List<SpaceInfo>?) {
+        val adapter = mAdapter as? SpaceSearchAdapter ?: return
+        // Here the view model's own repository serves the counts.
+        mViewModel.loadSpaceCounts(mViewModel.repository, spaces,
+            adapter::updateSpaceMemberInfo, adapter::updateSpacePageInfo)
     }
 
     companion object {
